When the address map screen opens without a usable StartFrom value in its intent, it shows an empty layout and stays there. The system back press does nothing either, because the press only ever goes to the address fragment, and that fragment was never placed. The user is stuck on a blank screen with no way back inside it. The screen should close itself when it has no address fragment to show, and a back press should never be swallowed when nothing can handle it. Normal launches, recreation and the address fragment's own back handling must behave as they do now.

The screen has two places that give up silently, and together they form a trap. In onCreate, the fragment is only placed inside `startFrom?.let { ... }` and then inside `SelectAddressFragment.newInstance(startFrom)?.run { ... }`. If either value is null, the whole expression is skipped and nothing else happens. By then the window flags have been set, so the activity carries on as an ordinary screen with an empty `rootContainer`.

The second place is onBackPressed. It looks up the fragment with the tag "select_address" and calls `checkUserCity()` through a chain of safe calls, and it never calls super. That is right while the fragment exists, because its presenter is meant to decide what a back press does. When the lookup returns null, however, the chain evaluates to null and the press is lost. The existing comment even says that the press does nothing in that case.

Take an intent that has no start extra. Under the present code `startFrom` is null, no transaction is made, and a later back press finds no fragment and has no effect. With the new code the same intent gives a null `fragment` in onCreate, `finish()` is called, and onCreate returns before the transaction. The user goes back to whatever is underneath instead of landing on a blank page.

Now take an intent carrying `StartFrom.MAKE_ORDER`. Today `startFrom` holds that value, and if `newInstance` returns a fragment, it goes into `R.id.rootContainer` under "select_address". With the new code `fragment` is that same non-null result, and the same replace and commit follow with the same container and tag. A back press then finds the fragment, and if its presenter is there, `checkUserCity()` runs exactly as before and super is not called.

I consider falling back to `StartFrom.SPLASH` when the value is missing, since a default would also avoid the empty screen. I reject it because it guesses which flow the user is in. The start point probably steers what happens after an address is chosen, so a wrong guess could send someone from an order into the first-launch path. Closing the screen makes no claim about the flow. For the caller in MakeOrderActivity, which starts this screen with a request code, a plain `finish()` with no result set is reported as cancelled, which is an honest answer.

Fixing only one of the two places would not be enough. If only onBackPressed changed, the user could leave, but would still have to look at an empty page first. If only onCreate changed, a press arriving while the fragment or its presenter is absent for some other reason would still vanish. The null check in onCreate also has to cover the fragment rather than just `startFrom`, because the present code treats the result of `newInstance` as possibly null too. A single local `fragment` value covers both cases with one branch.

In onBackPressed I do not want to hang the fallback on the result of `checkUserCity()` with an elvis operator. That would confuse "there is no presenter" with "the call returned null", and the fallback could then run after the presenter has already handled the press. Holding the presenter in a local value and testing it makes the condition precisely the absence of a handler. The fallback is `super.onBackPressed()` rather than a direct `finish()`, so whatever the base class does for back presses still applies. KeyboardActivity probably just inherits the platform behaviour there, but that is worth checking.

The tag deserves more care once the fallback exists. At present a mismatch between the two strings would make the back press dead, which is easy to notice. Afterwards a mismatch would quietly run the default handling and skip the presenter. So I put the string in one private constant used by both the transaction and the lookup. Its value stays "select_address", so a fragment restored from saved state is still found under the same tag.

Recreation must keep its current rule. When `savedInstanceState` is not null, onCreate returns before it reads `startFrom` or builds anything, so the restored fragment is left alone and the screen is not closed by mistake. That early return also lets the remaining code read as a straight sequence. The comments that describe the empty screen and the ignored press become false, so they have to change too.

A test should launch the activity with an intent that lacks the extra and check that it is finishing and holds no fragment under the tag. Another should launch it through `createIntent`, check that the fragment is present, and verify that a back press reaches the presenter without closing the activity by itself. A third should recreate the activity and confirm that it stays open with its restored fragment. For the fallback alone, removing the fragment and then pressing back should close the screen.

@@ -2,9 +2,10 @@
  * Hosts the address-selection fragment on a map screen and routes the system back press to it.
  * createIntent stores a StartFrom value in the intent as a Parcelable, and the lazy startFrom
  * reads it back with the getter that fits the running API level. On first creation, onCreate sets
- * up the layout, injection and a translucent status bar, then adds SelectAddressFragment under the
- * tag "select_address". onBackPressed looks the fragment up by that same tag, so the two tag
- * strings must stay identical.
+ * up the layout, injection and a translucent status bar, then adds SelectAddressFragment under
+ * SELECT_ADDRESS_TAG, or closes the screen when there is no fragment to add. onBackPressed looks
+ * the fragment up by that same tag and passes the press to its presenter; without one, the default
+ * back handling runs.
  */
 package ru.teldevia.presentation.ui.address
 
@@ -30,7 +31,8 @@
 
     /**
      * Evaluated once, on first access in onCreate; null when the extra is missing or its payload
-     * is not a StartFrom, and then no fragment is added.
+     * is not a StartFrom. There is nothing to show then, so onCreate closes the screen instead of
+     * leaving it empty.
      */
     private val startFrom: StartFrom? by lazy {
         if (intent != null && intent.hasExtra(EXTRA_ARG_START_FROM)) {
@@ -50,6 +52,12 @@
     companion object {
         private const val EXTRA_ARG_START_FROM = "ru.teldevia.presentation.ui.address.arg_start_from"
 
+        /**
+         * Shared by the transaction in onCreate and the lookup in onBackPressed. With different
+         * tags the lookup would find nothing, and the back press would skip the presenter.
+         */
+        private const val SELECT_ADDRESS_TAG = "select_address"
+
         fun createIntent(
             context: Context,
             startFrom: StartFrom = StartFrom.SPLASH
@@ -63,12 +71,20 @@
     }
 
     /**
-     * super is not called, so the default back handling never runs here; if the tagged fragment or
-     * its presenter is absent, the press does nothing.
+     * The fragment's presenter decides what a back press does, so super is not called while there
+     * is one. If the tagged fragment or its presenter is absent, nothing else would react to the
+     * press, so the default back handling runs instead.
      */
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentByTag("select_address") as SelectAddressFragment?)
-            ?.presenter?.checkUserCity()
+        val fragment = supportFragmentManager
+            .findFragmentByTag(SELECT_ADDRESS_TAG) as SelectAddressFragment?
+        val presenter = fragment?.presenter
+
+        if (presenter != null) {
+            presenter.checkUserCity()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @SuppressLint("CommitTransaction")
@@ -83,20 +99,25 @@
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
         )
 
-        // This runs only on the first create; on recreation the restored fragment is kept.
-        if (savedInstanceState == null) startFrom?.let { startFrom ->
-            SelectAddressFragment.newInstance(startFrom)?.run {
-                // Replace rather than add, and the tag must match the lookup in onBackPressed.
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.rootContainer,
-                        this,
-                        "select_address"
-                    )
-                    .commit()
-            }
+        // The rest runs only on the first create; on recreation the restored fragment is kept.
+        if (savedInstanceState != null) return
+
+        val fragment = startFrom?.let { SelectAddressFragment.newInstance(it) }
+        if (fragment == null) {
+            // Nothing can fill rootContainer, so the screen closes instead of staying empty.
+            finish()
+            return
         }
+
+        // Replace rather than add, and the tag must match the lookup in onBackPressed.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.rootContainer,
+                fragment,
+                SELECT_ADDRESS_TAG
+            )
+            .commit()
 
     }
 
